The OTP input has a fixed number of slots, but nothing stops its text from growing longer than that. As soon as such text is drawn, for example after a paste or a setText call with a longer string, the view throws and takes the screen down. The field should hold at most one character per slot: extra characters are dropped, whether they are typed, pasted, set from code or present in the layout, and the leading ones are kept. If a caller installs its own filters and longer text still gets in, drawing must not crash.

The failure comes from two sizes that nobody keeps in step. textWidths is allocated as FloatArray(OTP_SIZE.toInt()), so it has room for one width per slot. In onDraw, however, paint.getTextWidths is asked to measure from 0 to textLength, which is the full length of whatever the field holds. Paint requires the widths array to be at least as long as the measured range, and it throws ArrayIndexOutOfBoundsException otherwise. Since this happens during drawing, a caller has no sensible place to catch it.

Suppose OTP_SIZE is 4 and the field receives "123456". Under the present lines textLength is 6, the array has 4 entries, and the next draw throws. With "1234" the range and the array are both 4 long, and with "12" only two entries are written, so ordinary input works. The fault therefore stays hidden until text one character too long arrives. A layout may well set a maxLength that prevents this, but the view should not depend on it when it already knows its own slot count.

Enlarging the array to fit the text would stop the exception, but it would be the wrong cure. The field would then hold characters that have no slot, so the user could press backspace and probably see nothing change, and a caller reading the text would get more characters than the view has slots for. The better rule is that the text never exceeds the slot count. An InputFilter.LengthFilter expresses exactly that, and the platform applies it to typing, pasting and setText alike. With a limit of 4, "123456" is stored as "1234".

The filter has to be appended to the existing filters rather than replace them, because the superclass constructor may already have installed some from the layout, such as a shorter maxLength. When two length filters are present, the stricter one wins, so a layout that asks for fewer characters than there are slots keeps that limit. Installing the filter during init covers all three constructors, since each of them ends up there.

Text that is already in the view when init runs is a separate case. The superclass constructor can set it from the layout before my filter exists, and adding a filter does not re-examine text that is already stored. I therefore check the length once after installing the filter and, if the text is too long, pass it through setText again so that the filter trims it. Letting the filter do the trimming, instead of taking a substring myself, also means that a surrogate pair at the limit is dropped whole rather than cut in half. Text that already fits is not set again.

The filter alone is not a complete guarantee, because filters is a public property and a caller can assign a new array that omits mine. I considered overriding setFilters to add the limit every time, but the superclass constructor may call it before this class's own fields are initialised, and it would silently alter what a caller asked for. Bounding the measured range in onDraw is simpler and safer. It uses the smaller of textLength and textWidths.size, so six characters against four entries measure only the first four. For text that fits, the range is the same as today.

What a caller will notice is limited to overlong text: setText with six characters leaves the first four in a four-slot field, where previously the next draw threw. The generated binding exposes the view as otpView, and nothing about its type or its members changes. The comment on textWidths should also say that the array covers drawn characters only, because that limit is what onDraw now has to respect.

A test should set a string longer than the slot count and check that only the leading characters remain, then do the same with overlong text from a layout. It should also check that a shorter maxLength still applies. A last case should replace the filters with an empty array, set overlong text and draw to a canvas, expecting no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -63,8 +64,9 @@
     private val mColorStates = ColorStateList(mStates, mColors)
 
     /**
-     * Holds the measured width of each character, filled in onDraw and used to centre each
-     * character in its slot.
+     * Holds the measured width of each drawn character, filled in onDraw and used to centre each
+     * character in its slot. It has room for one character per slot, so onDraw must not measure
+     * more characters than that.
      */
     private var textWidths = FloatArray(OTP_SIZE.toInt())
 
@@ -146,6 +148,7 @@
         mLineSpacing *= multi
         textWidths = FloatArray(OTP_SIZE.toInt())
         mNumChars = OTP_SIZE
+        limitTextToSlots()
         // Moves the caret to the end on each click so typing always fills the next empty slot,
         // then forwards the click to the caller's listener.
         super.setOnClickListener { v: View? ->
@@ -167,6 +170,23 @@
         }
     }
 
+    /**
+     * Caps the text at one character per slot, whether it is typed, pasted or set from code; for
+     * example, with 4 slots "123456" is kept as "1234". Filters that the layout has already
+     * installed stay in place, so a shorter maxLength still applies.
+     */
+    private fun limitTextToSlots() {
+        val slotCount = OTP_SIZE.toInt()
+        filters = filters + InputFilter.LengthFilter(slotCount)
+
+        // Text from the layout may have been set before the filter existed, so overlong text is
+        // set once more to let the filter trim it.
+        val currentText = text
+        if (currentText != null && currentText.length > slotCount) {
+            setText(currentText)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         mClickListener = l
     }
@@ -187,7 +207,10 @@
         val text = text
         val textLength = text!!.length
 
-        paint.getTextWidths(this.text, 0, textLength, textWidths)
+        // A caller can replace the filters and so lift the length limit. getTextWidths throws when
+        // the range is longer than the array, so only characters that have a slot are measured.
+        val measuredLength = minOf(textLength, textWidths.size)
+        paint.getTextWidths(this.text, 0, measuredLength, textWidths)
 
         val isPassword = isPasswordInputType(inputType)
 
